When generating the TAM script fails part way, WSDL2TAM still leaves the fragment at the end of the script file, after whatever was there before. When the finished script cannot be flushed or closed, for example on a full disk, the tool prints nothing and looks successful. Either way an administrator may run an incomplete security script.

A failed generation should leave the script file as it was, and should not create one that did not exist. Failures to write or close the file should be reported like other processing errors. Successful runs must still append to an existing file.

The generation step in `execute` opens the target with `new FileWriter(tamScriptFileName, true)` and hands that live writer straight to `TAMScriptGenerator.generateScript`. From then on, whatever the generator emits is bound for the real file, whether or not the generator reaches the end. The finally block flushes and closes the writer on every path, so a failure half way through does not discard the fragment. It makes sure that the fragment is saved.

That same finally block has a second problem. Its flush and close sit inside a catch that only logs at FINE. A `FileWriter` holds encoded text in a buffer, so a short script may never touch the disk until that flush. The one moment when a full disk shows itself is then the moment whose error is swallowed, although the javadoc of `execute` says errors are reported on standard output.

The two faults share a cause: producing the text and storing it are tangled together around one writer that outlives the block using it. Once the text is complete before the file is opened, a generation error has nothing to clean up. Once storing is a step of its own, its errors can travel to the catch around processing instead of ending in a cleanup block.

So I split the work in two. `createScript` runs the generator against a `StringWriter` and returns the finished text. `writeScript` opens the file, writes that text, flushes and closes. `execute` calls one after the other inside the try that already surrounds this step, so both kinds of failure land in the existing catch, which is where processing errors are logged and, going by the javadoc, reported.

Take a first example: `out.txt` already holds 40 lines, and the generator throws after emitting 10 short ones. Under the present lines those 10 lines sit in the buffer, the finally block flushes them, and the file ends up with 50 lines, the last 10 being a broken script. Under the new lines the 10 lines exist only in the `StringWriter`, the exception leaves `createScript`, `writeScript` is never called, and the file keeps its 40 lines.

A second example is a target that opens but refuses data, such as `/dev/full` on Linux, with a script of a few hundred characters. At present `generateScript` returns normally, the flush in the finally block throws, and the only trace is a FINE log record. With the new lines `writer.flush()` throws inside `writeScript`, the exception passes through to the catch in `execute`, and the user should see the system's message about there being no space left.

The smallest fix I consider is to print the error in the finally block. That would cure the silence but leave the fragment in the file, which is the worse half. The opposite shortcut, opening the file without append, would hide old fragments by destroying earlier content. The present comment describes appending on a second run as what the tool does, and people may collect several scripts in one file, so append mode stays.

Writing to a temporary file and renaming it is the other familiar answer. It fits badly here, because the existing content would have to be copied across first, and a rename can lose permissions or replace a link. Holding the text in memory is much simpler. The script is derived from a `Definition` that is itself already in memory, so I expect its size to be modest.

The close needs some care. If the write or flush has failed, a second error from `close` must not replace the first, since the first names the real cause. If both succeeded, an error from `close` is the only sign of trouble and has to get out. The `written` flag tells these cases apart: the close error is always logged, and it is rethrown only when the flag is set.

This also repairs a small leak. At present flush and close share one try, so when the flush throws, the close is skipped and the file handle stays open. In `writeScript` the close sits in a finally of its own and is attempted whatever happens to the write. I use a plain nested try and not a newer language form, because that matches how the surrounding code handles cleanup.

There is a limit I accept. If the disk fills while a long script is being written, some of its text may already be in the file, and `writeScript` does not take it back. Cutting the file to its former length would itself be a write on a failing device, and makes no sense for targets that are not regular files. What matters is that the user is now told, and the comments claim no more than that the file is opened after generation.

Some order changes are noticeable. A missing target is no longer created when generation fails, whereas today an empty or partial file appears. If the path cannot be opened and generation would fail too, the generation error now comes first, because the file is opened later. With only a bad path, the same `FileWriter` constructor throws into the same catch, so the message it carries is unchanged.

The generator itself needs no change. It already receives its target through a variable of type `Writer`, and a `StringWriter` is one. Should it close the writer it is given, nothing is lost, because closing a `StringWriter` has no effect and its text can still be read. I declare `createScript` as throwing `Exception`, because the catch in `execute` is equally broad and I do not want to narrow what the generator may raise. The encoding stays the platform default, since `FileWriter` still does the final conversion.

Tests should pin the file's content, not just the printed output. A generation that fails against a file with known content must leave it byte for byte the same, and against an absent file must leave it absent. Two successful runs must give two complete scripts in a row after any earlier content. A target that refuses the flush must produce visible output. The failing generation probably needs a WSDL document that the reader accepts and the generator rejects, which still has to be found.

@@ -4,6 +4,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,7 +62,8 @@
 	private String wsdlName;
 	
 	/**
-	 * The name of the TAM security administration script.
+	 * The name of the TAM security administration script file. The file
+	 * is opened only after a whole script has been generated.
 	 */
 	private String tamScriptFileName;
 	
@@ -235,14 +237,76 @@
 	}
 
 	/**
+	 * Generates the TAM security administration script in memory, so
+	 * that a failure part way leaves the script file untouched.
+	 * 
+	 * @param definition The WSDL document represented by an object.
+	 * 
+	 * @return The complete text of the script.
+	 * 
+	 * @throws Exception if an error occurs generating the script.
+	 */
+	private String createScript(Definition definition) throws Exception {
+		try {
+			logger.entering(CLASS_NAME, "createScript");
+			Writer writer = new StringWriter();
+			(new TAMScriptGenerator()).generateScript(
+					writer, definition, wsdlName);
+			return writer.toString();
+		} finally {
+			logger.exiting(CLASS_NAME, "createScript");
+		}
+	}
+
+	/**
+	 * Appends the script to the TAM security administration script
+	 * file. An error closing the file is passed on as well, because the
+	 * text may not have been stored when it happens.
+	 * 
+	 * @param script The complete text of the script.
+	 * 
+	 * @throws IOException if the file cannot be opened, written or
+	 * closed.
+	 */
+	private void writeScript(String script) throws IOException {
+		try {
+			logger.entering(CLASS_NAME, "writeScript", tamScriptFileName);
+			// The file is opened in append mode, so running the tool again adds a second
+			// script to the end of any existing file instead of replacing it.
+			Writer writer = new FileWriter(tamScriptFileName, true);
+			boolean written = false;
+			try {
+				writer.write(script);
+				writer.flush();
+				written = true;
+			} finally {
+				try {
+					writer.close();
+				} catch (IOException exception) {
+					logger.logp(Level.FINE, CLASS_NAME, "writeScript",
+						"An error occurred closing the writer.",
+							exception);
+					// An earlier write error is already on its way to the caller and
+					// must not be replaced by this one.
+					if (written) {
+						throw exception;
+					}
+				}
+			}
+		} finally {
+			logger.exiting(CLASS_NAME, "writeScript");
+		}
+	}
+
+	/**
 	 * Parses the command line arguments and generates the
 	 * TAM security administration script using the specified
-	 * WSDL document. Errors are reported on standard output.
+	 * WSDL document. Errors are reported on standard output,
+	 * including those that occur writing or closing the script file.
 	 * 
 	 * @param args The command line arguments.
 	 */
 	private void execute(String[] args) throws IOException {
-		Writer writer = null;
 		try {
 			logger.entering(CLASS_NAME, "execute", args);
 			try {
@@ -273,11 +337,10 @@
 				return;
 			}
 			try {
-				// The file is opened in append mode, so running the tool again adds a second
-				// script to the end of any existing file instead of replacing it.
-				writer = new FileWriter(tamScriptFileName, true);
-				(new TAMScriptGenerator()).generateScript(
-						writer, definition, wsdlName);
+				// The script is complete before the file is opened, so a generation error
+				// neither creates the file nor adds part of a script to it.
+				String script = createScript(definition);
+				writeScript(script);
 			} catch (Exception exception) {
 				logger.logp(Level.FINE, CLASS_NAME, "execute",
 					"An error occurred processing the WSDL document.",
@@ -290,18 +353,6 @@
 				return;
 			}
 		} finally {
-			// The finally block runs on every return above, so an opened file is flushed and
-			// closed even when generation failed part way. Errors while closing are only logged.
-			if (writer != null) {
-				try {
-					writer.flush();
-					writer.close();
-				} catch (Exception exception) {
-					logger.logp(Level.FINE, CLASS_NAME, "execute",
-						"An error occurred closing the writer.",
-							exception);
-				}
-			}
 			logger.exiting(CLASS_NAME, "execute");
 		}
 	}
